Assignment records can have their assignment ID and student list set, and Gson fills both from a reply, but no code can read either value back. Screens that show a fetched assignment or its students need both values available like the other fields.

The record gives a getter for almost every mapped field, but two stop at a setter. The javadoc on setAssignmentId says outright that no getter reads assignmentId back. The comment on the studentList field says it has a setter but no getter. So when Gson fills AssignmentId and StudentList while reading a reply, other code cannot reach those values. The click handler already calls setAssignmentId("0") before building a request, but nothing can read that value back either. Every other field can be read.

The fix that suits this class is two plain getters, getAssignmentId and getStudentList, written like the ones already here: public final, returning the field unchanged. I considered a defensive copy or an unmodifiable view of the list. No other accessor in the class does anything like that, and setStudentList stores the caller's list as is, so a plain return keeps the class consistent. Gson by default reads and writes fields directly and ignores accessor methods. The JSON keys and the format the server expects therefore stay exactly as they are.

Both comments that say these values cannot be read back become false and need mending. The setAssignmentId javadoc now describes what the new getter returns, and the studentList field comment points to getStudentList. Nothing else changes. The constructors still leave both fields null, so both getters return null on a fresh record until a setter or Gson fills the field. Existing callers keep compiling and get the same results, because nothing they use changes.

A test should build a record with the no-argument constructor, check that getAssignmentId() and getStudentList() are both null, then call setAssignmentId("0") and expect getAssignmentId() to return "0". It should also pass a list to setStudentList and expect the same instance back. Today that "0" goes in and nothing can read it. After the change, getAssignmentId() returns "0". A further check can deserialize JSON containing AssignmentId and StudentList and confirm both getters return what Gson read.

@@ -49,7 +49,7 @@
     @SerializedName("studentId")
     private String studentId;
     /**
-     * Has a setter but no getter in this class, so code here never reads it back.
+     * Read back through getStudentList, which returns the list exactly as stored.
      */
     @SerializedName("StudentList")
     private List<AssignmentAttendance> studentList;
@@ -136,9 +136,21 @@
     }
 
     /**
-     * No getter reads assignmentId back in this class; its value leaves the object only through
-     * the field itself.
-     */
+     * Returns the value given to setAssignmentId or read from AssignmentId; null until one of
+     * them sets it.
+     */
+    public final String getAssignmentId() {
+        return this.assignmentId;
+    }
+
+    /**
+     * Returns the list given to setStudentList or read from StudentList, unchanged; null until
+     * one of them sets it.
+     */
+    public final List<AssignmentAttendance> getStudentList() {
+        return this.studentList;
+    }
+
     public final void setAssignmentId(String str) {
         this.assignmentId = str;
     }
